The recon drone looks lifeless in flight. Whether it hangs still or races across the map, the body stays perfectly level and only turns with its yaw. All four blades also spin the same way, which reads oddly for a quadcopter.

Other players watching a drone should see it behave like one. It should bob slightly while hovering and lean into the direction it is travelling, more at higher speed but never absurdly far. Neighbouring rotors should counter-rotate. Nothing should change for the player who is looking through the drone.

Right now the render method pushes one frame, applies a single Y rotation by the negated interpolated yaw, and draws everything inside that frame. The body box, the full-bright lens and the four arms each inherit only that yaw. The drone's position and speed never reach the pose, so a drone moving fast and a drone parked in mid-air look identical apart from their location. The blades all use the same formula, t * 80 + k * 30, with no sign change, so every rotor turns the same way and only the 30° phase offset tells them apart.

The motion I want is small and self-contained. There is a gentle vertical bob driven by time. There is a lean toward the horizontal direction of travel, capped at a sensible angle. Arms 0 and 2 spin one way and arms 1 and 3 the other. The early return when the drone is the camera entity stays first, so the player looking through it is unaffected, and the outer push/pop pair still wraps everything. That keeps the existing comment true: super still receives the stack untransformed.

For the travel direction, the velocity vector is not what I want. Whether velocity is synced to watching clients depends on how the entity type is tracked, and I would rather not rely on it. The position delta over the last tick, entity.m_20185_() minus f_19854_ for X and entity.m_20189_() minus f_19856_ for Z, is probably always meaningful on the client, because that is the same pair the renderer interpolates between. Those are plain entity accessors, in the same family the file already reads (f_19797_, m_5675_). The delta changes once per tick and is not interpolated, so the lean can shift slightly at tick boundaries. Smoothing that would need per-entity state in a stateless renderer, and at these angles it is not worth it.

The lean has to be applied in world space, before the yaw rotation. If it came after the yaw, the drone would lean relative to where it faces, not where it moves. A drone that strafes sideways would then pitch forward, which is wrong. So the order inside the outer push becomes bob, then tilt, then the existing yaw.

For the signs: rotating about +X by a positive angle sends +Y toward +Z. So travel toward +Z uses a positive X rotation, and the top tips into the motion. Rotating about +Z by a positive angle sends +Y toward −X. So travel toward +X needs the negative of the X delta as the Z angle. I use Axis.f_252529_ and Axis.f_252403_ for those two axes, alongside the f_252436_ the file already uses for Y.

For the cap, clamping each axis separately would let diagonal travel lean further than straight travel, up to about 28° with a 20° per-axis cap. Instead I take the horizontal speed, scale it by 60 degrees per block-per-tick, and clamp the magnitude to MAX_TILT of 20°. Then I split the capped lean back across the two axes in proportion to dz and −dx. If the lean is below a tiny threshold I skip both rotations, which also avoids dividing by zero for a stationary drone. Composing an X and then a Z rotation is only approximately a tilt about the travel axis, but at 20° or less the difference is invisible.

Some example values follow. With dx = 0.2 and dz = 0, the lean is 12°, under the cap, so there is no pitch and the roll is −12°. With dz = 0.5 and dx = 0, the raw lean is 30° and is capped to a pitch of 20°. With dx = dz = 0.3, the speed is about 0.424, so the raw lean is about 25.5° and the scale is about 0.785. Each axis then gets roughly 14.1°, with pitch +14.1 and roll −14.1, where per-axis clamping would have given 18 on each. A stationary drone gets zero delta and no tilt at all, so it looks exactly as it does today apart from the bob and the counter-rotating blades.

The bob is a translation of sin(t * BOB_SPEED) * BOB_HEIGHT blocks along Y, with 0.15 radians per tick and 0.03 blocks. Because t already includes partialTick, the bob is smooth between ticks. At t = 0 the offset is 0. Near t ≈ 10.47, a quarter period, it reaches the full 0.03 blocks. Three hundredths of a block is enough to read as hovering without making the drone look like it is bouncing. Every drone bobs in step with its own tick count, which is acceptable.

For the rotors, I introduce a direction of +1 for even k and −1 for odd k, and multiply the whole angle by it. At t = 1 the four spins are 80°, −110°, 140° and −170°, where today they are 80°, 110°, 140° and 170°. The 80° per tick rate moves into a named SPIN_PER_TICK constant beside the new tilt and bob constants, and the comment above the spin line is rewritten to describe the counter-rotation. The glow ring is drawn in that same rotated frame, but it is circular, so the reversed spin does not change it. The per-arm push/pop is untouched.

Beyond the render method, the header comment needs to mention the bob, the lean and the counter-rotating blades, and the new helper goes next to the existing overrides. Nothing that callers see changes. The constructor used by the renderer registration and the texture override stay as they are. A test, or a quick visual check, should pin down a few things. A drone moving along +Z leans its top toward +Z and one moving along +X leans toward +X. Diagonal travel never exceeds 20°. A stationary drone is level. Adjacent blades visibly turn in opposite directions. Nothing is drawn while viewing through the drone.

@@ -1,7 +1,9 @@
 /*
  * Draws a recon drone as textured boxes: a body, a full-bright lens and four arms 90° apart, each
- * carrying a spinning blade and a glow ring, all turned by the entity's interpolated yaw. Nothing
- * is drawn when this entity is the current camera entity.
+ * carrying a spinning blade and a glow ring, all turned by the entity's interpolated yaw. The
+ * whole drone bobs gently while hovering and leans into its horizontal travel, and neighbouring
+ * blades spin in opposite directions. Nothing is drawn when this entity is the current camera
+ * entity.
  */
 package fr.talveno.deltatech.weapon.client;
 
@@ -33,6 +35,17 @@
     private static final BoxModel.Uv FIN = BoxModel.Uv.px(32, 16, 16, 16);
     private static final BoxModel.Uv LENS = BoxModel.Uv.px(0, 32, 16, 16);
 
+    /** Degrees of lean per block of horizontal travel in one tick. */
+    private static final float TILT_PER_BLOCK = 60F;
+    /** Upper bound on the lean, in degrees, whatever the speed or direction. */
+    private static final float MAX_TILT = 20F;
+    /** Height of the hover bob, in blocks. */
+    private static final float BOB_HEIGHT = 0.03F;
+    /** Phase advance of the hover bob, in radians per tick. */
+    private static final float BOB_SPEED = 0.15F;
+    /** Blade spin, in degrees per tick. */
+    private static final float SPIN_PER_TICK = 80F;
+
     public ReconCameraRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -47,6 +60,11 @@
         // Paired with the pop just before the super call, so super receives the stack
         // untransformed.
         poseStack.m_85836_();
+        // Slow vertical bob so a hovering drone does not look frozen.
+        poseStack.m_252880_(0, (float) Math.sin(t * BOB_SPEED) * BOB_HEIGHT, 0);
+        // The lean is applied in world space, before the yaw turn, so it follows the direction of
+        // travel and not the direction the drone faces.
+        applyTilt(entity, poseStack);
         //! Orientation selon le lacet de l'entité.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.m_5675_(partialTick)));
 
@@ -71,8 +89,10 @@
             BoxModel.boxPx(vc, poseStack.m_85850_(), 2.5F, -0.4F, -0.5F, 7.5F, 0.4F, 0.5F, LEG, light);
             //! Hélice au bout du bras, à plat, tournante.
             poseStack.m_252880_(0.4375F + 0.03125F, 0.0375F, 0);
-            // 80° per tick, offset by 30° per arm so the four blades are out of phase.
-            float spin = t * 80 + k * 30;
+            // Neighbouring arms counter-rotate, as on a real quadcopter: arms 0 and 2 turn one way,
+            // arms 1 and 3 the other. The 30° per-arm offset keeps the four blades out of phase.
+            float direction = (k % 2 == 0) ? 1 : -1;
+            float spin = direction * (t * SPIN_PER_TICK + k * 30);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
             BoxModel.boxPx(vc, poseStack.m_85850_(), -3.5F, 0, -0.35F, 3.5F, 0.2F, 0.35F, FIN, light);
             //! Halo lumineux sous chaque hélice.
@@ -85,6 +105,23 @@
         super.m_7392_(entity, yaw, partialTick, poseStack, buffers, light);
     }
 
+    /**
+     * Leans the drone into its horizontal travel over the last tick: moving towards +Z tips the top
+     * towards +Z, moving towards +X tips it towards +X. The lean grows with speed and its overall
+     * size is capped at MAX_TILT, so diagonal travel leans no further than straight travel.
+     */
+    private static void applyTilt(ReconCameraEntity entity, PoseStack poseStack) {
+        float dx = (float) (entity.m_20185_() - entity.f_19854_);
+        float dz = (float) (entity.m_20189_() - entity.f_19856_);
+        float lean = (float) Math.sqrt(dx * dx + dz * dz) * TILT_PER_BLOCK;
+        if (lean < 1.0E-3F) return; //! immobile : pas d'inclinaison
+        float scale = Math.min(lean, MAX_TILT) / lean;
+        float pitch = dz * TILT_PER_BLOCK * scale;
+        float roll = -dx * TILT_PER_BLOCK * scale;
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
+    }
+
     @Override
     public ResourceLocation m_5478_(ReconCameraEntity entity) {
         return BreachingChargeRenderer.TEXTURE;
